Once a net-banking order request has started, callers of createNetBankingOrder have no way to cancel it. The subscription is created inside the method and thrown away. If the user leaves the payment screen while the order is still being created, the listener still receives Complete or Error later, after the screen is gone, and the request cannot be tied to the screen's lifecycle.

Callers should be able to cancel a pending order request so that nothing more reaches the listener. Existing callers that ignore cancellation must keep working and see the same Loading, Complete and Error events as today.

Today createNetBankingOrder builds an Rx chain from NetBankingApi.createOrder. It moves the work to Schedulers.io(), brings results back with AndroidSchedulers.mainThread() and emits Loading from doOnSubscribe. It then calls subscribe with one consumer for the order and one for the error. The method is declared void, so whatever subscribe returns is dropped on the floor. Nothing in the class keeps it either; the class comment says it holds no state besides INSTANCE.

The result is that the request is fire-and-forget. A screen that calls this method and then goes away cannot stop it. When the io work finishes, emitResult or emitError still runs on the main thread and pushes Response.Complete or Response.Error into a listener that probably belongs to a view that no longer exists. That wastes work at best. At worst the listener touches a dead UI.

The way to fix this is already in the chain. subscribe(consumer, consumer) returns a Disposable. Handing that back to the caller is the smallest change that gives real cancellation. I want that rather than a cancel method on NetBanking itself, because that would mean storing the subscription in the class. It would break the "no state besides INSTANCE" design, and a single shared slot would go wrong as soon as two orders overlapped. A Disposable per call belongs to exactly the request it came from, and the caller can add it to whatever CompositeDisposable or lifecycle hook it already uses.

I do not want a second method alongside the old one either. The return type can simply change from void to Disposable. Source that calls createNetBankingOrder and ignores the result still compiles in both Java and Kotlin. The events such a caller sees stay the same, because the chain itself is untouched: same schedulers, same doOnSubscribe, same consumers. Only the value of the subscribe expression is now returned instead of discarded. startNetBanking is not involved at all. The payment service's call NetBanking.startNetBanking(activity, base64, checkSum, bankCode, requestCode) keeps its signature and behaviour.

The changes are small and all serve this one purpose. I need an import for io.reactivex.disposables.Disposable, which matches the RxJava 2 packages the file already imports for Schedulers. The signature changes to return Disposable. The chain line gains return. The method gets a short comment explaining what disposing does. The class header comment also needs correcting, because it currently describes the method only in terms of listener events. It should say that the call hands back its subscription so the caller can cancel it.

Ordering matters here. doOnSubscribe runs on the subscribing thread during subscribe, before subscribe returns. So the caller gets Loading before it ever holds the Disposable, exactly as today, and cannot dispose early enough to suppress Loading. After that, disposing cuts the chain. Because results are delivered through observeOn on the main thread, a dispose from the main thread should mean no later Complete or Error reaches the listener, even if the io work has already finished and its result is queued. I expect RxJava's observeOn to drop queued items once it is disposed, but that still has to be checked against the actual return type of NetBankingApi.createOrder. Disposing after Complete or Error has arrived is a harmless no-op.

One consequence should be stated plainly in the comment: a disposed request never sends a final event. A listener that shows a spinner on Loading will not get Complete or Error to hide it. That is what a caller leaving the screen wants, but a caller that disposes for other reasons must tidy up its own UI. I am not inventing a cancellation Response, because Response only has Loading, Complete and Error, and that type is shared beyond this file.

Take an example with base64Request "abc", checksum "x" and bankCode "B01". Today the listener gets Loading immediately. If the order comes back with some URL after the user has already left the screen, the listener still gets Complete carrying that URL, and nothing can prevent it. With the new lines the listener still gets Loading immediately, and the caller also holds a Disposable. If the caller disposes before the response arrives, the listener receives nothing further. If the caller never disposes, it gets Complete with the URL, the same as before. An error case behaves the same way: Error with the throwable unless the request was disposed first.

A test should pin down four things. Loading is emitted before the method returns. A returned Disposable that is never touched still produces Complete with the order's URL, or Error with the exact throwable. Disposing before the stubbed API emits produces no Complete and no Error. The returned Disposable reports isDisposed as true after dispose. Using trampoline schedulers in place of io and main-thread schedulers would keep such a test deterministic.

@@ -3,8 +3,9 @@
  * a result, and createNetBankingOrder sends the request, checksum and bank code to NetBankingApi
  * and reports progress through a ResponseListener. That listener sees Loading when the
  * subscription starts, then either Complete carrying the order's URL or Error carrying the
- * throwable. The request runs on the io scheduler and results arrive on the main thread. The class
- * keeps no state besides its single INSTANCE.
+ * throwable. The request runs on the io scheduler and results arrive on the main thread.
+ * createNetBankingOrder hands back its subscription so the caller can cancel a pending order, after
+ * which the listener receives nothing further. The class keeps no state besides its single INSTANCE.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import com.alralin.commons.ResponseListener;
 import com.alralin.graphql.api.CreateNetbankingOrderMutation;
 import com.alralin.netbanking.NetBankingWebViewActivity;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,14 +46,18 @@
         emitLoading(responseListener);
     }
 
-    public static void createNetBankingOrder(String base64Request, String checksum, String bankCode, ResponseListener<String> responseListener) {
+    // Returns the subscription for this order. Disposing it, for example when the calling screen
+    // goes away, stops any later Complete or Error from reaching the listener. A disposed request
+    // sends no final event, so a caller that shows progress on Loading must clear it itself.
+    // Callers that ignore the returned value get the same events as before.
+    public static Disposable createNetBankingOrder(String base64Request, String checksum, String bankCode, ResponseListener<String> responseListener) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
         Intrinsics.checkNotNullParameter(bankCode, "bankCode");
         Intrinsics.checkNotNullParameter(responseListener, "listener");
         // doOnSubscribe fires on the subscribing thread before the io work starts, so Loading
-        // always comes before the result or error.
-        NetBankingApi.createOrder(base64Request, checksum, bankCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> emitLoading(responseListener)).subscribe(order -> emitResult(responseListener, order), error -> emitError(responseListener, error));
+        // always comes before the result or error, and before the caller receives the subscription.
+        return NetBankingApi.createOrder(base64Request, checksum, bankCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> emitLoading(responseListener)).subscribe(order -> emitResult(responseListener, order), error -> emitError(responseListener, error));
     }
 
     private static final void emitLoading(ResponseListener responseListener) {
